Neither request checks its input before calling the server. A position with NaN or an out-of-range longitude or latitude, a collection request without a site id, or an operate flag other than add or remove is still signed and sent. These should be refused locally.

Both methods put their arguments into the parameter map, sign them and POST them without looking at the values. `getPosition` takes the doubles `lng` and `lat` as they come. A NaN, or a longitude outside -180..180 or a latitude outside -90..90, cannot describe a real map position, yet it gets boxed, signed and serialized. A NaN probably also trips the default Gson behaviour inside `GsonUtil.beanToJson`, which rejects NaN, so the failure would come up as an exception instead of as a missing result. `requestCollection` sends `siteId` and `operateFlag` as given. Two callers use literal 1 and 0, the third passes a variable `collectFlag`, and one of them documents that 0 means remove. Any other flag, or an empty site id, makes a request the server cannot act on.

I want each method to reject these inputs before it builds the map, log the reason through the `LogUtils.e` call the file already uses, and return null. Null is what a caller probably already has to handle when `TheOkhttpManager.post` fails, so it needs no new contract. Throwing `IllegalArgumentException` would be stricter, but these methods run from UI code, and an uncaught exception there crashes the screen instead of letting it show nothing. Clamping coordinates would be worse, because it silently searches a different place.

NaN needs an explicit `Double.isNaN` test, since every range comparison with NaN is false. Infinities fall outside the range checks on their own. `city` stays untouched because callers legitimately pass null. For the site id, I reject null and blank strings. The comment that says the method does not decide what the flag means is no longer true, so it has to be rewritten to state the 0/1 meaning. Tests should pin down that the boundaries ±180 and ±90 still go through and that values just past them return null.

For example, `getPosition(Double.NaN, 30.5, null, true, true)` today reaches the signing step and probably fails or sends garbage. With the checks it returns null and sends nothing. `requestCollection("7", "12", t, a, 2)` today sends `operateFlag` 2. With the checks it returns null. The existing calls with 0 and 1 behave exactly as before.

@@ -24,6 +24,12 @@
 
     //附近站点
     public ChargePositionResponse getPosition(double lng, double lat, String city, boolean enabled, boolean available) {
+        // NaN or out-of-range coordinates cannot describe a real position; refuse them instead of
+        // signing and sending a meaningless body.
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            LogUtils.e("ChargePositionLogic", "invalid position lng:" + lng + " lat:" + lat);
+            return null;
+        }
         // Fields go in as lng, lat, city, enabled and available; the doubles and booleans are
         // boxed into the map, and that order is what any iteration for signing sees.
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
@@ -56,8 +62,16 @@
 
     //收藏或取消收藏站点
     public CollectionRequestResponse requestCollection(String userId, String siteId, String title, String address, int operateFlag) {
-        // operateFlag is sent exactly as given; this method does not decide which value adds a
-        // favorite and which removes one.
+        // A site id is required, and operateFlag must be 1 (add to favorites) or 0 (remove);
+        // anything else is rejected without contacting the server.
+        if (siteId == null || siteId.trim().isEmpty()) {
+            LogUtils.e("ChargePositionLogic", "missing siteId");
+            return null;
+        }
+        if (operateFlag != 0 && operateFlag != 1) {
+            LogUtils.e("ChargePositionLogic", "invalid operateFlag:" + operateFlag);
+            return null;
+        }
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
 
         //请求地址
